The confirmation prompt can show at most two lines of text. Long prompts are cut once: the first line comes out at least as wide as the limit, and the second line may run far past it. Text set through the semicolon-separated form draws nothing at all when it has three or more pieces. Prompts should wrap to as many lines as fit above the buttons, with every line inside the width limit. Explicit line breaks and every semicolon piece should start a new line. When text still does not fit, the last line should end with an ellipsis instead of overflowing or vanishing.

Today showDialog measures the whole prompt with zym.getStringWidth at the current text size. If it is wider than the scaled 130 limit, the prompt is cut exactly once at the position that countStrPos returns. countStrPos walks prefixes and stops at the first one whose width reaches the limit. That prefix is therefore at least as wide as the limit, so the first line already touches or passes it. The remainder becomes a second line with no further check. A prompt two or three times the limit ends up with a second line that spills well past the dialog's text area.

paint then handles exactly two shapes of stype: one entry drawn at the base height, or two entries drawn 7 scaled units above and below it. Any other length draws nothing. That matters for setNewString, which assigns the raw result of splitting on semicolons. The throwaway two-element array before it is overwritten at once. A string with three pieces leaves an empty-looking dialog, and pieces wider than the limit are never wrapped.

There is also a degenerate case in countStrPos. Its loop stops before the full length, so when only the whole string crosses the limit and every shorter prefix stays under it, the method returns 0. showDialog then stores an empty first line and the entire text as the second line. It also measures with paint.measureText, while showDialog decides whether to split with zym.getStringWidth. That is probably the same measurement, but nothing guarantees it.

I want one wrapping routine in the outer class that produces all the lines. paint should then simply draw whatever stype holds. The routine takes a list of paragraphs and the pixel limit. For each paragraph it repeatedly takes the longest prefix that fits, using a helper that counts how many leading characters fit. A paragraph that is empty still yields one empty line, so blank separators keep their place. The helper always returns at least one character for a non-empty string. That way a single glyph wider than the limit cannot stall the loop, and it is the only case where a line may exceed the limit. The prompts are mostly CJK text, so breaking between any two characters is the natural choice and no word-boundary logic is needed.

The view is 130 scaled units tall and the buttons sit 70 below its top. Lines are spaced 14 scaled units apart, the same spacing the two-line case already uses. So only a handful fit above the buttons. I cap the result at four lines. If more text remains once four lines are full, I trim the fourth line one character at a time until it plus "..." fits, then append the ellipsis. Cutting visibly is better than drawing lines over the buttons or off the top of the view.

Measurement moves out of the inner view and onto zym.getStringWidth with the outer size field. setNewString may run when no view exists, and the same call already decides whether wrapping is needed. For that reason the text-size formula becomes a small helper. Both showDialog and setNewString set size from it before wrapping. For a given game width it gives the same value that showDialog stored before. The method comment about 8 at 320 and 16 at 640 moves with the formula.

I keep countStrPos because it is a public method on the inner view, but it now delegates to the shared counting helper. Its meaning changes from "first prefix that reaches w" to "longest prefix that fits w, at least one character". I rewrite its comment to say so. It no longer touches paint's text size, which it only did for measuring; drawString receives size explicitly.

In paint, the two hard-coded branches become a loop. Line i of n is drawn at the old base height plus xyToScaled(7) times (2i − (n − 1)). For one line that is the base itself, and for two lines it is exactly −7 and +7 scaled units, matching today's placement. Three lines sit at −14, 0 and +14, and four at −21, −7, +7 and +21. With the comment's example base of 37, four lines span 16 to 58, which stays above the buttons at 70. The horizontal centring per line is unchanged, and the comment above it is updated to describe n lines rather than two.

showDialog now splits its text on "\n" before wrapping, so a caller can force a break. Java's split drops trailing empty pieces, so a trailing newline adds no blank line. None of the existing callers pass newlines, so their prompts are affected only by the new wrapping.

setNewString splits on ";" as before, then wraps each piece. Every piece still starts its own line, but long pieces wrap and three or more pieces are drawn. Both setNewString and showDialog keep replacing stype wholesale, so whichever runs last decides what is drawn, exactly as now.

Two examples make the difference concrete. Take a prompt whose full width is just over the limit but whose prefix without the last character is under it. Today stype becomes an empty line followed by the whole prompt, drawn 7 units below centre. With wrapping it becomes that prefix and then the final character alone, each within the limit. Take setNewString("a;b;c") instead. Today stype has length 3 and paint draws no text. With wrapping, stype holds "a", "b" and "c" drawn 14 scaled units apart around the base height.

For a prompt that fits in one line nothing changes. The fit count equals the full length, stype holds the original string, and it is drawn at the same place. For a longer prompt the split point moves back by at most one character compared with today, apart from the degenerate case above, because the first line now stops before passing the limit instead of once reaching it. The window size, buttons, touch handling and every OK or Cancel branch are untouched.

The class header comment currently says showDialog splits long text into two lines. The stype field comment says paint draws only one or two entries. Both become false, so I rewrite them to describe wrapping and the four-line cap. The wrapping code needs ArrayList and List, so both imports come in with it.

A test should pin down several cases: the one-line case returning the original string untouched, and a long string wrapping into lines that each measure no wider than the limit. It should cover the single-oversized-character case still making progress, and an explicit newline or semicolon forcing a break. Empty middle pieces should survive as blank lines. Text needing more than four lines should yield exactly four, the last ending in "..." and fitting the limit. It would also be worth checking that the y offsets for one and two lines equal the old constants, so existing dialogs do not shift.

@@ -2,7 +2,8 @@
  * A confirmation dialog with OK and Cancel buttons whose OK action depends on an integer type
  * chosen by the caller. Callers create it, optionally set extra state (counts, tool name or
  * encoded parameters, download info, goods info), then call showDialog with the prompt text, which
- * builds the inner view, splits long text into two lines and shows the window. Touches reach the
+ * builds the inner view, wraps long text into as many lines as fit above the buttons and shows the
+ * window. Touches reach the
  * inner view's doActionUp, which runs the branch for the current type and then closes the dialog
  * through closeDialog. The bHaveActFlag field is cleared on show and set on close, so a second
  * release after closing does nothing.
@@ -31,6 +32,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyPrompt extends Dialog {
     /**
      * Inner view built anew on each showDialog call and dropped in closeDialog; paint and the
@@ -38,9 +42,20 @@
      */
     VerfyPromptView promptView;
     /**
-     * Prompt lines to draw; paint only draws when this holds one or two entries.
+     * Prompt lines to draw, already wrapped to the line width limit; paint draws every entry,
+     * centred around the middle of the area above the buttons.
      */
     String[] stype = null;
+    /**
+     * Most prompt lines that fit above the buttons; text left over after the last line is cut and
+     * the last line ends with ELLIPSIS.
+     */
+    static final int MAX_LINES = 4;
+    /**
+     * Unscaled width limit for a single prompt line.
+     */
+    static final int LINE_LIMIT = 130;
+    static final String ELLIPSIS = "...";
     private Handler callbackHandler;
     /**
      * Selects both the OK action in doActionUp and the cancel behaviour; types 5 and 9 also make
@@ -129,27 +144,20 @@
     }
 
     /**
-     * Text size scales with game width: 8 at a width of 320, so a width of 640 gives 16.
+     * Wraps str to the scaled line limit and shows the dialog; a "\n" in str always starts a new
+     * line.
      */
     public void showDialog(String str) {
         DealLogicFrame.playOutsideGameSound("confirmation");
-        size = (int) ((MainActivity.nGameWidth / 320.0f) * 8.0f);
-        int w = zym.xyToScaled(130);
+        size = textSize();
+        int w = zym.xyToScaled(LINE_LIMIT);
         // A new view is built on every call, so button positions and text size always match the
         // current scale.
         promptView = new VerfyPromptView(getContext(), zym.xyToScaled(300), zym.xyToScaled(130));
         setContentView(promptView.getInnerView());
-        // Text wider than the scaled 130 limit is split at the first prefix that reaches the
-        // limit, so at most two lines are kept and the second may still be wider than the limit.
-        if (zym.getStringWidth(str, size) > w) {
-            stype = new String[2];
-            int pos = promptView.countStrPos(str, w);
-            stype[0] = str.substring(0, pos);
-            stype[1] = str.substring(pos);
-        } else {
-            stype = new String[1];
-            stype[0] = str;
-        }
+        // Text is wrapped at the scaled line limit, so every line fits it unless a single
+        // character is wider; text that fits stays one line holding the original string.
+        stype = wrapText(str.split("\n"), w);
         // Reset before showing so the new prompt accepts a release even if an earlier prompt set
         // the flag.
         bHaveActFlag = false;
@@ -185,12 +193,71 @@
     }
 
     /**
-     * The new array is replaced at once by the split result, so the number of lines equals the
-     * number of semicolon-separated pieces; three or more pieces are not drawn by paint.
+     * Each semicolon-separated piece starts a new line and is wrapped like the text given to
+     * showDialog, so every piece is drawn, up to MAX_LINES lines in all.
      */
     public void setNewString(String str) {
-        stype = new String[2];
-        stype = str.split(";");
+        size = textSize();
+        stype = wrapText(str.split(";"), zym.xyToScaled(LINE_LIMIT));
+    }
+
+    /**
+     * Text size scales with game width: 8 at a width of 320, so a width of 640 gives 16.
+     */
+    int textSize() {
+        return (int) ((MainActivity.nGameWidth / 320.0f) * 8.0f);
+    }
+
+    /**
+     * Returns how many leading characters of str fit within w at the current size. A non-empty
+     * string always yields at least one, so wrapping makes progress even when a single character
+     * is wider than w.
+     */
+    int fitCount(String str, int w) {
+        int n = 0;
+        for (int i = 1; i <= str.length(); i++) {
+            if (zym.getStringWidth(str.substring(0, i), size) > w) {
+                break;
+            }
+            n = i;
+        }
+        if ((n == 0) && (str.length() > 0)) {
+            n = 1;
+        }
+        return n;
+    }
+
+    /**
+     * Breaks each paragraph into lines no wider than w; every paragraph starts a new line and an
+     * empty paragraph gives an empty line. When more than MAX_LINES lines would result, the last
+     * kept line is shortened until it fits with ELLIPSIS appended.
+     */
+    String[] wrapText(String[] paragraphs, int w) {
+        List<String> lines = new ArrayList<String>();
+        boolean cut = false;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            do {
+                if (lines.size() == MAX_LINES) {
+                    cut = true;
+                    break;
+                }
+                int n = fitCount(rest, w);
+                lines.add(rest.substring(0, n));
+                rest = rest.substring(n);
+            } while (rest.length() > 0);
+            if (cut) {
+                break;
+            }
+        }
+        if (cut) {
+            String last = lines.get(MAX_LINES - 1);
+            while ((last.length() > 0) && (zym.getStringWidth(last + ELLIPSIS, size) > w)) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(MAX_LINES - 1, last + ELLIPSIS);
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -242,21 +309,11 @@
         }
 
         /**
-         * Returns the first index whose prefix width reaches w, or 0 when no prefix shorter than
-         * the whole string reaches it; the result is used as the split point in showDialog.
+         * Returns how many leading characters of str fit within w at the dialog's text size, at
+         * least one for a non-empty string; wrapping in the dialog uses the same measurement.
          */
         public short countStrPos(String str, int w) {
-            short pos = 0;
-            // The text size is set first so measurements use the same size that paint draws with.
-            paint.setTextSize(size);
-            for (short i = 0; i < str.length(); i++) {
-                double width = paint.measureText(str.substring(0, i));
-                if (width >= w) {
-                    pos = i;
-                    break;
-                }
-            }
-            return pos;
+            return (short) fitCount(str, w);
         }
 
         @Override
@@ -630,14 +687,15 @@
             super.paint(canvas);
             if (button_ok != null) {
                 if (stype != null) {
-                    if (stype.length == 1) {
-                        // Text is centred horizontally in the view above the buttons. With a
-                        // height of 130, a button height of 40 and a size of 16, y is (130 - 40 -
-                        // 16) / 2 = 37; two-line text moves 7 scaled units up and down from there.
-                        drawString(canvas, stype[0], 0xffffffff, (width - getStringWidth(stype[0], size)) / 2 + pos_x, (height - button_ok.getHeight() - size) / 2, size);
-                    } else if (stype.length == 2) {
-                        drawString(canvas, stype[0], 0xffffffff, (width - getStringWidth(stype[0], size)) / 2 + pos_x, (height - button_ok.getHeight() - size) / 2 - zym.xyToScaled(7), size);
-                        drawString(canvas, stype[1], 0xffffffff, (width - getStringWidth(stype[1], size)) / 2 + pos_x, (height - button_ok.getHeight() - size) / 2 + zym.xyToScaled(7), size);
+                    // Text is centred horizontally in the view above the buttons. With a height of
+                    // 130, a button height of 40 and a size of 16, the base y is (130 - 40 - 16) /
+                    // 2 = 37; lines are 14 scaled units apart around it, so one line sits at the
+                    // base, two at 7 up and down, and four at 21 and 7 up and down.
+                    int baseY = (height - button_ok.getHeight() - size) / 2;
+                    int step = zym.xyToScaled(7);
+                    for (int i = 0; i < stype.length; i++) {
+                        int lineY = baseY + step * (2 * i - (stype.length - 1));
+                        drawString(canvas, stype[i], 0xffffffff, (width - getStringWidth(stype[i], size)) / 2 + pos_x, lineY, size);
                     }
                 }
             }
